A request task is told by a bare number which kind of callback it holds, and every step of its life works that out again. Pairing the number with the wrong callback goes unnoticed until the task runs, far from the mistake. Instances built for the window, camera settings or crash storage roles are treated as service requests if run, and die with a misleading cast or null error. A wrong pairing should fail with ClassCastException on construction, and running or notifying a non-request instance should throw IllegalStateException. Correctly built requests must behave exactly as today.

The five Task2 methods all have the same shape. Each switches on type, casts handler to PreBookRoamingCallback when the value is 2 and to ServiceRequestCallback for anything else, and then makes one call. The decision about which kind of request this is belongs to construction, yet it is taken five separate times, and each time the cast has to agree with the label above it. Nothing but care keeps the ten branches in step.

That repetition has two consequences beyond the reading cost. The first is when a mistake surfaces. The eight-argument constructor accepts any ResultCallback and any int, and its own comment says the handler must match the int. It stores both without comparing them. The wrong pair is discovered only when a callback method casts, which is in whatever code runs the task and not in the code that built it.

The second is the default label. It means "any other value", and the other constructors store 0, 1 and 4. So an instance made for the window, the camera settings or the crash registries falls into the service request branch if somebody runs it. What happens then depends on what the reused fields hold: a null gives a NullPointerException, an unrelated object gives a ClassCastException. Neither says that the object was never a request.

Two inputs show it. First, a task built with i equal to 2 and a handler that is only a ServiceRequestCallback. Under the present code the constructor returns normally. invokeRequest enters case 2, evaluates the arguments of changePreBookedRoamingPassDate, and throws ClassCastException on the last one, so no request goes out but the stack trace points at the runner. With the new code the same constructor call throws ClassCastException itself, and the trace names the caller who chose the pair.

Second, new MultiModeCallback() followed by onFinish(). The no-argument constructor sets only type, to 1. Today onFinish takes the default branch, casts a null handler without complaint and fails with a NullPointerException on onCancelled. Afterwards it throws IllegalStateException with the message "Not a request task, type 1", which says what is wrong with the object.

I want the choice taken once, so the eight-argument constructor picks a route and keeps it in a private final field. A route knows one kind of callback and what to call on it: one implementation for pre-booked roaming, one for service requests. The Task2 methods then only translate their own event into a call on the route. Each class holds its single cast of handler in callback(), and the pairing of a repository method with its callback type sits in one place.

The obvious smaller step is to add explicit cases for 0, 1 and 4 to each switch. That does not work, because type cannot carry that meaning. A request stores whatever int its caller gives, and every value except 2 means a service request, so a request built with 1 is legitimate and shares its number with the camera settings role. Refusing by number could break such a caller. Having a route or not is a fact only the request constructor can establish, so that is what the refusal rests on. The comment on type should say this, since it now reads as if the number settled everything.

Splitting the class into one class per role would be cleaner still, but the constructors, the type field and the untyped fields are all public, and other code probably reads and writes them. That is a change across the program. Routes give the request role a proper structure while every public name stays as it is.

Those public fields also shape the routes. handler, target and the string fields are mutable, so a caller may replace one between building a task and running it, and today the replacement takes effect because each method reads the field when called. If a route captured the typed callback in the constructor, that would silently stop working. I therefore make the routes inner classes that read the task's fields at the moment of use. The cost is one small extra object per request task, which is nothing next to a network call.

The early check falls out of this. The constructor calls callback() on the route it has just chosen, after the fields are filled in, and discards the result; the cast is the check. I keep ClassCastException because that is what the mismatch throws now, only later. A null handler passes, because casting null succeeds, so construction is as tolerant of null as it is today. A handler that implements both callback types is also accepted for either number.

The remaining three constructors have to assign the final field, and they set it to null explicitly. I prefer that to a non-final field that merely happens to stay null: the compiler then makes anyone who adds a further role decide whether it is a request. A small private method, requestRoute(), turns the null into the IllegalStateException, so the check is written once and all five entry points go through it.

onNetworkError gains most. Both branches currently build the same ResponseErrorBody, with code "-1" and the same string resource, and differ only in the callback that receives it. The body can be built once and handed to the route. The context still comes from MyYes4G.instance and still fails through getClass() if it is null. I fetch the route before touching the context, so a non-request instance is refused for the right reason even when the application context is absent.

For correct tasks nothing else moves. The same five strings go to the same repository method in the same order, a Throwable still arrives at onFailure, finishing still arrives at onCancelled, and a result still arrives at onNext. The number 2 gets a name, but its value stays, since callers pass it as a plain int and can read it back from type.

Tests should pin down the routing first: for 2 and for at least two other values, including 1, each of the five events reaches the matching method of the matching callback, with the strings in order. Then the failures: a mismatched handler throws ClassCastException from the constructor, a null handler does not, and every Task2 method on a no-argument instance throws IllegalStateException. One more case should replace handler after construction and check that the new object receives the event, because that is the property a later simplification would most easily lose. The network error case needs an application context that can supply the message string, so it probably belongs with the tests that run against Android resources.

@@ -25,8 +25,13 @@
 
 public final class MultiModeCallback implements Task2 {
 
-    // Which constructor built this instance; the request callbacks branch on 2 versus any other value.
+    // The only value of type that selects a pre-booked roaming request.
+    private static final int PRE_BOOKED_ROAMING=2;
+    // Which constructor built this instance. A request task carries the value its caller gave, which
+    // may equal that of another role, so type alone does not tell whether this is a request.
     public final int type;
+    // Where a request task sends its calls; null in every other role.
+    private final RequestRoute route;
     /**
      * Field meanings depend on the constructor: repository and strings for requests, view and
      * layout objects for the window setup, registries and list for crash storage, and stream
@@ -35,8 +40,8 @@
     public Object handler,target,key,first, second,third,fourth;
     /**
      * The handler must be a PreBookRoamingCallback when i is 2 and a ServiceRequestCallback
-     * otherwise. The callback methods cast it on that basis, so a mismatch throws
-     * ClassCastException.
+     * otherwise. The route chosen here casts it on that basis, so a mismatch throws
+     * ClassCastException from this constructor. A null handler is not rejected.
      */
     public MultiModeCallback(ResultCallback resultCallback, PlanServiceRepository serviceRepository, String str, String str2, String str3, String str4, String str5, int i) {
         this.type=i;
@@ -47,6 +52,9 @@
         this.second=str3;
         this.third=str4;
         this.fourth=str5;
+        this.route=i == PRE_BOOKED_ROAMING ? new PreBookRoamingRoute() : new ServiceRequestRoute();
+        // Called only for its cast, so that a wrong pairing fails here and not when the task runs.
+        this.route.callback();
     }
     /**
      * Fields stay null until set from outside; build reads them as Size, Size, DynamicRangeSpec,
@@ -54,6 +62,7 @@
      */
     public MultiModeCallback() {
         this.type=1;
+        this.route=null;
     }
     /**
      * Inflates a layout holding a TextView and prepares window parameters for a floating,
@@ -61,6 +70,7 @@
      */
     public MultiModeCallback(Context context) {
         this.type=0;
+        this.route=null;
         WindowManager.LayoutParams Layoutparams = new WindowManager.LayoutParams();
         this.first=Layoutparams;
         this.second=new Rect();
@@ -88,6 +98,7 @@
      */
     public MultiModeCallback(String str, CrashFileStore crashFileStore, com.google.firebase.crashlytics.internal.concurrency.a workers) {
         this.type=4;
+        this.route=null;
         this.first=new SynchronizedRegistry(this,false);
         this.second=new SynchronizedRegistry(this,true);
         BoundedList boundedList = new BoundedList();
@@ -136,76 +147,112 @@
 
     @Override
     public void invokeRequest() {
-        // Type 2 asks to change a pre-booked roaming pass date and any other type submits a
-        // service request. Both pass the same five strings in order with the handler as the
-        // callback.
-        switch (this.type) {
-            case 2:
-                ((PlanServiceRepository)this.target).changePreBookedRoamingPassDate((String) this.key,(String) this.first,(String) this.second,(String) this.third,(String) this.fourth,(PreBookRoamingCallback)this.handler);
-                return;
-            default:
-                ((PlanServiceRepository)this.target).submitRequest((String) this.key,(String) this.first,(String) this.second,(String) this.third,(String) this.fourth,(ServiceRequestCallback)this.handler);
-                return;
-        }
+        requestRoute().send();
     }
 
     @Override
     public void onError(Throwable th) {
-        switch (this.type) {
-            case 2:
-                ((PreBookRoamingCallback)this.handler).onFailure(th);
-                return;
-            default:
-                ((ServiceRequestCallback)this.handler).onFailure(th);
-                return;
-        }
+        requestRoute().failed(th);
     }
 
     @Override
     public void onFinish() {
-        switch (this.type) {
-            case 2:
-                ((PreBookRoamingCallback)this.handler).onCancelled();
-                return;
-            default:
-                ((ServiceRequestCallback)this.handler).onCancelled();
-                return;
-        }
+        requestRoute().cancelled();
     }
 
     @Override
     public void onNetworkError() {
-        switch (this.type) {
-            case 2:
-                PreBookRoamingCallback preBookRoamingCallback = (PreBookRoamingCallback)this.handler;
-                // The application-wide context is checked for null so the error message can be
-                // loaded from resources.
-                Context context = MyYes4G.instance;
-                context.getClass();
-                // A network failure is turned into an error body with code "-1" and a localized
-                // message, not passed on as a Throwable.
-                preBookRoamingCallback.onError(new ResponseErrorBody("-1",context.getString(2131886414)));
-                return;
-            default:
-                ServiceRequestCallback serviceRequestCallback = (ServiceRequestCallback)this.handler;
-                Context context2 = MyYes4G.instance;
-                context2.getClass();
-                serviceRequestCallback.onError(new ResponseErrorBody("-1",context2.getString(2131886414)));
-                return;
-        }
+        RequestRoute requestRoute = requestRoute();
+        // The application-wide context is checked for null so the error message can be loaded from
+        // resources.
+        Context context = MyYes4G.instance;
+        context.getClass();
+        // A network failure is turned into an error body with code "-1" and a localized message,
+        // not passed on as a Throwable.
+        requestRoute.rejected(new ResponseErrorBody("-1",context.getString(2131886414)));
     }
 
     @Override
     public void onResult(ErrorInfo errorInfo) {
-        switch (this.type) {
-            case 2:
-                PreBookRoamingCallback preBookRoamingCallback = (PreBookRoamingCallback)this.handler;
-                // The result's ErrorInfo is passed on as the next emitted value.
-                preBookRoamingCallback.onNext(errorInfo);
-                return;
-            default:
-                ((ServiceRequestCallback)this.handler).onNext(errorInfo);
-                return;
+        // The result's ErrorInfo is passed on as the next emitted value.
+        requestRoute().received(errorInfo);
+    }
+
+    // Refuses the Task2 calls on an instance that was built for another role.
+    private RequestRoute requestRoute() {
+        if (this.route == null) {
+            throw new IllegalStateException("Not a request task, type " + this.type);
+        }
+        return this.route;
+    }
+
+    /**
+     * What differs between the kinds of request. Routes read the task's public fields each time
+     * they are used, so a field replaced after construction still takes effect.
+     */
+    private interface RequestRoute {
+        // The handler as the callback type of this route; throws ClassCastException on a mismatch.
+        Object callback();
+        void send();
+        void failed(Throwable th);
+        void cancelled();
+        void rejected(ResponseErrorBody errorBody);
+        void received(ErrorInfo errorInfo);
+    }
+
+    // Changes the date of a pre-booked roaming pass.
+    private final class PreBookRoamingRoute implements RequestRoute {
+        @Override
+        public PreBookRoamingCallback callback() {
+            return (PreBookRoamingCallback) handler;
+        }
+        @Override
+        public void send() {
+            ((PlanServiceRepository) target).changePreBookedRoamingPassDate((String) key,(String) first,(String) second,(String) third,(String) fourth,callback());
+        }
+        @Override
+        public void failed(Throwable th) {
+            callback().onFailure(th);
+        }
+        @Override
+        public void cancelled() {
+            callback().onCancelled();
+        }
+        @Override
+        public void rejected(ResponseErrorBody errorBody) {
+            callback().onError(errorBody);
+        }
+        @Override
+        public void received(ErrorInfo errorInfo) {
+            callback().onNext(errorInfo);
+        }
+    }
+
+    // Submits a service request.
+    private final class ServiceRequestRoute implements RequestRoute {
+        @Override
+        public ServiceRequestCallback callback() {
+            return (ServiceRequestCallback) handler;
+        }
+        @Override
+        public void send() {
+            ((PlanServiceRepository) target).submitRequest((String) key,(String) first,(String) second,(String) third,(String) fourth,callback());
+        }
+        @Override
+        public void failed(Throwable th) {
+            callback().onFailure(th);
+        }
+        @Override
+        public void cancelled() {
+            callback().onCancelled();
+        }
+        @Override
+        public void rejected(ResponseErrorBody errorBody) {
+            callback().onError(errorBody);
+        }
+        @Override
+        public void received(ErrorInfo errorInfo) {
+            callback().onNext(errorInfo);
         }
     }
 }
